Any raise of the database version wipes every player's data. Upgrading drops the profile, save and settings tables and recreates them empty, so profiles with their experience and win/loss record, stored games and the auto sign-in choice all disappear the moment the app ships a schema change. An upgrade should instead carry existing rows into the new tables: keep the values of every column that still exists, leave newly introduced columns empty, and simply create any table that the old database never had. Without this, no schema change can be released without player data loss.

Today onUpgrade ignores oldVersion and newVersion entirely. It executes PROFILE_TABLE_DROP, SAVE_TABLE_DROP and SETTINGS_TABLE_DROP and then calls onCreate, and its own comment admits that every profile, save and setting is lost. Take a profile row ("Ann", 120, 10, 6, 4) stored under version N. After the app raises the version the DAO passes in, the Profile table comes back empty, any lookup by name finds nothing, and the player has to start over. The Settings row with id 1, which the DAO reads and updates, is gone as well, so auto sign-in silently resets.

One way to fix this is a chain of explicit steps keyed on oldVersion, each knowing exactly which column was added at which version. That is the usual long-term pattern, but this class has no record of what earlier schemas looked like and the version number lives in the DAO. Writing version-specific branches now would mean inventing history. What the code does show is the target schema, as the three CREATE statements. So I want a generic migration that reconciles whatever table is on disk with the current CREATE statement, driven by the actual columns rather than by version numbers.

For each table the plan is: if the table does not exist, just run its CREATE statement. Otherwise rename it to a temporary name, run the CREATE statement, compute the column names the two tables share, copy those columns with a single INSERT ... SELECT, and drop the temporary table. The shared columns come from PRAGMA table_info, read through a Cursor, which needs android.database.Cursor plus java.util.List and ArrayList. Existence comes from a sqlite_master lookup with the table name bound as an argument.

Naming the columns explicitly on both sides of the INSERT matters here. The DAO reads columns by position, so the new table must have exactly the order its CREATE statement gives, and the copy must not depend on the old table's order. Because the new table is always created from the current statement and the copy maps name to name, a reordered or extended old table still ends up in the layout the cursor indexes expect. New columns that the old table lacked receive NULL; columns that the current schema no longer declares are dropped with the temporary table, which is the only reasonable meaning of removing a column.

Keys need a thought. Profile uses name as its primary key and Save uses the pair of type and profile. When the schema is unchanged, copying cannot produce duplicates. If a future schema tightens a key, rows that collide should not abort the whole upgrade, so the copy uses INSERT OR IGNORE and keeps the first row of each key. The Settings table is AUTOINCREMENT; copying the id column explicitly keeps the row at id 1, which is what the DAO updates, and SQLite raises the new table's sequence to the copied maximum, so later inserts do not reuse ids.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the rename, copy and drop all roll back together and the old database stays intact with its old version. Even so, I drop any leftover table with the temporary name before renaming, so a stray table from some earlier failure cannot block the rename. The temporary name is the table name with a fixed suffix held in one private constant; it never escapes onUpgrade.

The drop constants are public and other code may refer to them, so they stay exactly as they are even though onUpgrade no longer uses them. onCreate is untouched: a fresh install still gets the three tables in the same order. The method order across tables does not matter because, as the existing comment notes, no foreign keys link them.

Edge cases: an old database that predates the Settings table simply gets it created, empty, and the DAO's existing path that inserts the first settings row still applies. If the old and new tables share no columns at all, the copy is skipped and the new table starts empty, which is the old behaviour but limited to that one table. Table names passed into PRAGMA and the ALTER statement are the class's own constants, never outside input, so the concatenation is safe in the same way the existing CREATE strings are.

Under the new lines, the "Ann" row survives an upgrade that keeps the schema identical as exactly ("Ann", 120, 10, 6, 4). If a later version appended, say, a level column to Profile, the shared columns are the original five, the INSERT names those five, and the new column reads NULL for Ann. A Save row keyed by ("quick", "Ann") keeps its map text and settings, and the Settings row id 1 keeps its autosign value.

A test should open a database at one version, insert a profile, a save and the settings row through the DAO, reopen with a higher version and assert all three rows read back unchanged by position. A second case should create an old Profile table missing one column, upgrade, and check the shared values arrive and the missing column is NULL. A third should upgrade a database lacking the Settings table and confirm it exists afterwards. The comments on onUpgrade and at the top of the file have to stop claiming data is lost and instead say that rows are carried over.

@@ -2,15 +2,21 @@
  * Creates and upgrades an SQLite schema of three tables: profiles keyed by name, saves keyed by
  * the pair of type and profile, and a settings table with an auto-increment id. SQLiteOpenHelper
  * calls onCreate when the database file does not exist yet and onUpgrade when the version passed
- * to the constructor is higher than the stored one. DatabaseDAO supplies the name and version and
+ * to the constructor is higher than the stored one; an upgrade rebuilds each table from its current
+ * CREATE statement and carries over the values of the columns that old and new tables share.
+ * DatabaseDAO supplies the name and version and
  * reads columns by position, so the column order in these statements must match its cursor
  * indexes.
  */
 package com.belbevik.the_attack.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database schema: one profile to many saves, one save to one profile
@@ -71,6 +77,11 @@
     public static final String SETTINGS_TABLE_DROP = "DROP TABLE IF EXISTS "
             + SETTINGS_TABLE_NAME + ";";
 
+    /**
+     * Suffix of the temporary name an existing table is renamed to while it is rebuilt.
+     */
+    private static final String MIGRATION_SUFFIX = "_old";
+
     public DatabaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory,
                            int version) {
         super(context, name, factory, version);
@@ -84,16 +95,67 @@
     }
 
     /**
-     * Drops and recreates all three tables whatever the old version is, so every profile, save and
-     * setting is lost on an upgrade. No foreign keys link the tables, so the drop order does not
-     * matter.
+     * Rebuilds all three tables from their current CREATE statements whatever the old version is,
+     * keeping existing rows: columns present in both old and new table keep their values, new
+     * columns are left NULL and tables missing from the old database are created empty. No foreign
+     * keys link the tables, so the order does not matter.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(PROFILE_TABLE_DROP);
-        db.execSQL(SAVE_TABLE_DROP);
-        db.execSQL(SETTINGS_TABLE_DROP);
-        onCreate(db);
+        migrateTable(db, PROFILE_TABLE_NAME, PROFILE_TABLE_CREATE);
+        migrateTable(db, SAVE_TABLE_NAME, SAVE_TABLE_CREATE);
+        migrateTable(db, SETTINGS_TABLE_NAME, SETTINGS_TABLE_CREATE);
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String oldTable = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        db.execSQL(createStatement);
+
+        List<String> kept = getColumns(db, oldTable);
+        kept.retainAll(getColumns(db, table));
+        if (!kept.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : kept) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable + ";");
+        }
+        db.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
